Sharing to QQ friends breaks on ordinary variations of the '#'-separated message. A message whose last part is empty (for example "a#b#") or that has fewer than three parts throws instead of sharing. When no title is given but a network picture is, the friend sees the word "null" as the summary. When neither title nor picture is given, the request goes out without a share type at all.

A part that is missing, empty or "null" should be treated as absent. The share should then go out as a normal link share, without text the user never wrote.

Right now `sendRequest` splits the incoming message with `msg.split("#")` and reads `msgs[0]`, `msgs[1]` and `msgs[2]` directly. Each one is trimmed. "Absent" is signalled only by the literal text null, which is compared with `equals("null")` in several places. The comment above the split already admits the weakness. `String.split` without a limit drops trailing empty strings, so "a#b#" produces two elements and `msgs[2]` throws `ArrayIndexOutOfBoundsException`. A message with no '#' at all fails the same way at `msgs[1]`. The calling side hands over whatever the web page sends through the JavaScript proxy, so an exception here simply kills the share with no feedback to the user.

The branch that builds the bundle has two more holes.

First, when the title is "null" and the picture is a network URL, the else-branch calls `params.putString("summary", title)` with title still equal to the string "null". That is exactly the text QQ shows under the link.

Second, when both title and picture are "null", neither the outer if nor the inner `if (!picurl.equals("null"))` fires. The bundle then carries `appName`, `title` and `targetUrl` but no `req_type`, which is not a valid share request.

I want one notion of "absent" used everywhere: a part that is missing from the array, empty after trimming, or the literal null. I put that in a small private static helper, `sharePart(parts, index)`, that returns the trimmed part or Java `null`. The three locals keep their names and stay final, so the anonymous listener's `delSharePic(picurl)` calls keep compiling. `delSharePic` uses `"localPic".equals(picurl)`, which is already null-safe, so it needs no change.

For the split itself I switch to `msg.split("#", -1)`. The negative limit keeps trailing empty strings, so "a#b#" yields three elements, the last one empty. The helper's bounds check covers messages with fewer than three parts. I still keep the literal null as an absent marker because existing pages send it. Without the limit the bounds check alone would stop the crash. But keeping the empty element makes the three positions line up with what the sender wrote, which is easier to reason about.

The `targetUrl` line then becomes a null check instead of `url.equals("null")`. The fallback to `qqhyParams.getApp_share_url()` stays the same, now also for an empty or missing link.

The picture/title branch gets restructured around the two real cases.

A picture of "localPic" is an image-only share. It sets `req_type` 5 and `imageLocalUrl` to `sharePicPath`, as it does today, regardless of the title.

Everything else is a default link share with `req_type` 1. The `imageUrl` is added only when a picture is present, and the `summary` only when a title is present.

I considered keeping the original nested shape and adding another `else` for the "nothing given" case. That would keep three places deciding `req_type` and still scatter the null tests. The flat version states the rule once, and the comment above it ("分享纯文本、本地图片或网络图片") still describes it.

Checking the old behaviour survives where it was correct:
- Title "Hello" with picture "null" used to give `req_type` 1 and summary "Hello". It still does.
- "localPic" still gives `req_type` 5 with the local path and no summary.
- A real title with a real network URL still gives `req_type` 1, `imageUrl` and `summary`.
- The fixed `title` entry (app name plus "分享") and `appName` are untouched.

Only the broken cases change. Two examples make this concrete:
- "Hello##": currently split returns ["Hello"] and `msgs[1]` throws. With the limit it returns ["Hello", "", ""]. Picture and link come back as absent, so the bundle gets `req_type` 1, summary "Hello", and the app share URL as target.
- "null#http://x/p.jpg#null": currently the summary is the word null. Now the bundle has `req_type` 1 and the image URL, with no summary and the default target URL.

The edge cases are worth naming.

Whitespace-only parts trim to empty and count as absent, which matches intent. " null " trims to "null" and is absent, exactly as before.

Extra parts beyond the third, as in "a#b#c#d", are ignored now just as they were before.

A message of only "###" gives four empty parts, so all three locals are absent. The bundle becomes a bare link share to the app's default URL with `req_type` 1, rather than a request without a type.

A `null` msg would still throw at `split`. The proxy probably always passes a string, and guarding that is a different concern from parsing the parts.

`sharePicPath` is not touched. The constructor comment about `app_path` needing its own separators stays true.

Some comments have to follow the behaviour. The comment above the split currently tells callers to use the literal null because trailing empties throw. That is no longer true, so it becomes a description of the title#picture#link format and of what counts as absent. The file header says `sendRequest` parses a '#'-separated message into a share bundle. I extend it to say that a missing, empty or null part counts as absent, so the contract is visible where the class is introduced.

A caller notices three things: messages with empty or missing parts now share instead of throwing, a missing title no longer shows up as "null", and a message with no title or picture becomes a plain link share.

A test should feed `sharePart` arrays of length one and three and check the results. It should check that "", "  " and "null" all map to `null`, and that " x " maps to "x". For `sendRequest`, with the SDK stubbed, it should assert the bundle contents for "Hello##", "null#http://x/p.jpg#null", "###", "t#localPic#u" and a fully populated message.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, picture and link to QQ friends through the Tencent SDK. The constructor fixes
  * the local picture path from the activity's share parameters. init creates the SDK instance, and
- * sendRequest creates it first if init was skipped, then parses a '#'-separated message into a
- * share bundle. Every SDK callback deletes the local picture when one was used.
+ * sendRequest creates it first if init was skipped, then parses a '#'-separated message
+ * (title, picture, link) into a share bundle; a part that is missing, empty or the literal null
+ * counts as absent. Every SDK callback deletes the local picture when one was used.
  */
 package com.dortelio.hubei.shiyan.jiaojing.qqshare;
 
@@ -53,32 +54,29 @@
 		}
 
 		final Activity activity = this.cordovaActivity;
-		// Three parts are needed, and String.split drops trailing empty strings, so "a#b#" yields
-		// two parts and msgs[2] throws; use the literal null for an absent part.
-		String msgs[] = msg.split("#");
-		final String title = msgs[0].trim();
-		final String picurl = msgs[1].trim();
-		final String url = msgs[2].trim();
+		// The message is title#picture#link. A part that is missing, empty or the literal null
+		// counts as absent; the limit -1 keeps trailing empty parts, so "a#b#" still has three.
+		String msgs[] = msg.split("#", -1);
+		final String title = sharePart(msgs, 0);
+		final String picurl = sharePart(msgs, 1);
+		final String url = sharePart(msgs, 2);
 
 		final Bundle params = new Bundle();
 		params.putString("appName", qqhyParams.getApp_Name());
 		params.putString("title", qqhyParams.getApp_Name() + "分享");
-		params.putString("targetUrl", url.equals("null")?qqhyParams.getApp_share_url():url);
+		params.putString("targetUrl", url == null ? qqhyParams.getApp_share_url() : url);
 
 		// 分享纯文本、本地图片或网络图片
-		if (!title.equals("null") && picurl.equals("null")) {
+		if ("localPic".equals(picurl)) {
+			params.putInt("req_type", 5);
+			params.putString("imageLocalUrl", sharePicPath);
+		} else {
 			params.putInt("req_type", 1);
-			params.putString("summary", title);
-		} else {
-			if (!picurl.equals("null")) {
-				if ("localPic".equals(picurl)) {
-					params.putInt("req_type", 5);
-					params.putString("imageLocalUrl", sharePicPath);
-				} else {
-					params.putInt("req_type", 1);
-					params.putString("imageUrl", picurl);
-					params.putString("summary", title);
-				}
+			if (picurl != null) {
+				params.putString("imageUrl", picurl);
+			}
+			if (title != null) {
+				params.putString("summary", title);
 			}
 		}
 
@@ -102,6 +100,20 @@
 		});
 	}
 
+	/**
+	 * 取分享消息中的一段,缺失、空串或 "null" 均视为没有,返回 null
+	 */
+	private static String sharePart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0 || part.equals("null")) {
+			return null;
+		}
+		return part;
+	}
+
 	private void delSharePic(String picurl) {
 		if ("localPic".equals(picurl)) {
 			new File(sharePicPath).delete();
